The work-order and feedback tests spell out the same reply checks by hand each time. After a call, the reply goes into a variable, its success flag is asserted, and the JSON is repeated as the failure message. The text searches in the type tree and the feedback query do the same. Each copy names its reply several times, so a slip can check the wrong one, and the checks crowd out the scenario. Have each kind of check stated once, with the same endpoints, payloads, assertions and failure messages as today.

Both tests repeat one pattern. A reply from `call` is stored, `assertTrue` reads its `success` flag, and `toJSONString()` on the same variable supplies the failure message. That happens for `level1`, `level2`, `order` and `submitted`. A second pattern sits beside it: `tree` and `list` are each stored only so that their JSON text can be searched with `contains` and then printed if the search fails. None of this is wrong today, but six statements carry two ideas between them.

The weakness is that every copy has to name its reply twice, and nothing ties the two mentions together or ties them to the call just above. If the check after the second type save said `level1` instead of `level2`, it would compile and pass, because the first save has already succeeded, and a failed second save would go unnoticed at that point. The variables themselves add noise as well: `level2` and `submitted` exist only to be asserted, and `level1` and `order` only to be asserted and then asked for `data`.

I want one small method that takes a reply, asserts `success` and returns that reply, so it can wrap the call directly. The saves that need an id continue with `getString("data")`, and those that do not simply end there. Returning the reply rather than the id keeps the method honest for the feedback submit, where the test has no interest in `data`. A second method takes the expected text and a reply and does the search. Both accept a `JSONObject`, which is the type these tests already store the result of `call` in. I considered methods that also take the path and the body, but then I would have to commit to the type that `json` returns, which this test never states, and the request would be a step further from the place where it is sent.

Take a refused type save that answers `{"success":false}`. At present `level1.getBooleanValue("success")` is false and the test fails with that JSON as its message, before `typeId` is read. With the shared check the flag is false in the same way, the message is the same JSON, and `getString("data")` is never reached because the assertion throws first. For a reply such as `{"success":true,"data":"7"}`, both forms leave `typeId` as `"7"`.

The search works out the same way. With a tenant of `T1`, the tree check looks for `售后T1` in the whole reply text. If the reply holds only `退货T1`, the present line fails and prints the tree, and the new one fails and prints it too. The feedback query still accepts `希望增加夜间客服` anywhere on page 1, so the comment explaining that loose match remains true and stays where it is.

One order of events shifts slightly. `orderId` is now taken from the reply before the row in `w_order` is counted, where today it is taken after. Reading a value from a reply already in hand touches nothing in the database, so the count sees the same rows, and the comment saying that the returned id is what the follow-up submit passes back still holds. The follow-up submit itself deliberately leaves its reply unasserted and relies on the message row instead. I leave that alone, since adding a success check there would be a new requirement rather than a tidier form of an old one.

Nothing here calls for a further test, because these lines are the tests. What matters is that no check is lost: four success checks and two text searches before, the same number after, each with the full reply as its message. A failing assertion will now sit one frame deeper in the stack trace, with the calling line directly beneath it, which is a small price for having each check written once. The existing imports cover everything, as the shared methods use only `assertTrue` and `JSONObject`.

@@ -23,28 +23,24 @@
         String csId = saveCs("W01", null);
         // The name carries the tenant suffix so the tree check below can find this run's type; one
         // text field is sent inline with the type.
-        JSONObject level1 = call("/csm-center/w-order/type/save", json("tenantCode", tenant, "userId", csId,
+        String typeId = assertSucceeded(call("/csm-center/w-order/type/save", json("tenantCode", tenant, "userId", csId,
                 "name", "售后" + tenant, "typeStatus", "1", "isValid", "1",
-                "fields", new Object[]{json("fieldName", "订单号", "fieldType", "text", "length", 32, "isValid", "1")}));
-        assertTrue(level1.getBooleanValue("success"), level1.toJSONString());
-        String typeId = level1.getString("data");
+                "fields", new Object[]{json("fieldName", "订单号", "fieldType", "text", "length", 32, "isValid", "1")})))
+                .getString("data");
         // Exactly one field row shows that the inline field list was stored with the type.
         JSONObject fields = call("/csm-center/w-order/type/field/list", json("typeId", typeId));
         assertEquals(1, fields.getJSONArray("rows").size(), fields.toJSONString());
         // parentId puts this second type under the first, which gives the tree its second level.
-        JSONObject level2 = call("/csm-center/w-order/type/save", json("tenantCode", tenant, "userId", csId,
-                "name", "退货" + tenant, "parentId", typeId, "typeStatus", "1", "isValid", "1"));
-        assertTrue(level2.getBooleanValue("success"), level2.toJSONString());
-        JSONObject tree = call("/csm-center/w-order/type/tree", json("tenantCode", tenant));
-        assertTrue(tree.toJSONString().contains("售后" + tenant), tree.toJSONString());
+        assertSucceeded(call("/csm-center/w-order/type/save", json("tenantCode", tenant, "userId", csId,
+                "name", "退货" + tenant, "parentId", typeId, "typeStatus", "1", "isValid", "1")));
+        assertReplyContains("售后" + tenant, call("/csm-center/w-order/type/tree", json("tenantCode", tenant)));
 
         // Sent without an orderId; the id returned in data is what the follow-up submit passes
         // back.
-        JSONObject order = call("/csm-center/w-order/submit", json("tenantCode", tenant, "userId", csId,
-                "orderTypeId", typeId, "title", "退货", "orderStatus", "0", "formContent", "{}"));
-        assertTrue(order.getBooleanValue("success"), order.toJSONString());
+        String orderId = assertSucceeded(call("/csm-center/w-order/submit", json("tenantCode", tenant, "userId", csId,
+                "orderTypeId", typeId, "title", "退货", "orderStatus", "0", "formContent", "{}")))
+                .getString("data");
         assertEquals(1, count("select count(1) from w_order where create_tenant_code = ? and order_type_id = ?", tenant, typeId));
-        String orderId = order.getString("data");
         // The reply of this call is not asserted; only the message row it should leave is counted
         // next.
         call("/csm-center/w-order/submit", json("tenantCode", tenant, "userId", csId, "orderId", orderId,
@@ -55,12 +51,27 @@
     @Test
     void feedbackSubmittedAndAnswered() throws Exception {
         String userId = saveCs("W02", null);
-        JSONObject submitted = call("/csm-center/advice/submit", json("tenantCode", tenant, "userId", userId,
-                "content", "希望增加夜间客服"));
-        assertTrue(submitted.getBooleanValue("success"), submitted.toJSONString());
+        assertSucceeded(call("/csm-center/advice/submit", json("tenantCode", tenant, "userId", userId,
+                "content", "希望增加夜间客服")));
         // The check is a text match on the whole reply, so it passes wherever the content appears
         // on page 1.
-        JSONObject list = call("/csm-center/advice/query", json("tenantCode", tenant, "userId", userId, "page", 1, "limit", 10));
-        assertTrue(list.toJSONString().contains("希望增加夜间客服"), list.toJSONString());
+        assertReplyContains("希望增加夜间客服",
+                call("/csm-center/advice/query", json("tenantCode", tenant, "userId", userId, "page", 1, "limit", 10)));
+    }
+
+    /**
+     * Requires the success flag of a reply and hands the reply back, so that its data can be read.
+     */
+    private static JSONObject assertSucceeded(JSONObject reply) {
+        assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+        return reply;
+    }
+
+    /**
+     * Requires the text to appear anywhere in the JSON of a reply.
+     */
+    private static void assertReplyContains(String expected, JSONObject reply) {
+        String text = reply.toJSONString();
+        assertTrue(text.contains(expected), text);
     }
 }
